The test host lets a test read what a screen shows, as the texts of its shown text views in screen order, but it gives no way to act on that screen the same way. Apart from the one fixed units screen, a test has to dig out view ids or child positions to press anything. Tests should be able to tap a shown text the way a user would, whether it sits on an activity, a dialog or any view tree. A tap on a label inside a clickable row should reach that row. When the text is not on screen, the failure should say what is shown instead.

Today the host has two ways to touch the UI. `chooseUnits` clicks the units radio group's child by position and then the `next_button` by id. `texts` walks a view tree depth first and collects the non-empty text of every `TextView`, skipping any view whose visibility is not `View.VISIBLE` together with everything beneath it. Reading follows what a user sees. Acting does not: it needs knowledge of ids and child order that a user never has. Any other screen, such as a settings dialog, a provider list or an info screen, would need its own positional helper, or tests that poke at `findViewById` directly.

What I want is one helper that takes a root view and a text, finds that text the way `texts` would report it, and clicks it. I also want a convenience form that takes an activity and starts from its window's decor view, mirroring `texts(Activity)`. Tests already read dialogs through `texts(dialog.getWindow().getDecorView())`, and one of them expects the list "[App theme, Dark, Blue, Cancel]". The view-taking form lets such a test tap "Dark" on that same decor view, without a dialog-specific overload.

The search should mean "shown" exactly as `texts` does, or the two would disagree: a text might be listed yet not tappable, or tappable while hidden. So I write a private `find` with the same traversal. It returns null when the view is not `VISIBLE`. It matches a `TextView` whose text is non-empty and equal, as a whole string, to the wanted one. Otherwise it recurses into a `ViewGroup`'s children in index order and returns the first hit. An empty text is never matched, just as `texts` never lists one. I keep the whole-string equality deliberately. A substring match would be friendlier, but on a screen full of numbers and place names it would tap the wrong view without a word. Reusing `texts` itself and then searching again for the view is not possible, because it returns strings, not views.

The second half is what a finger actually hits. In list rows and preference items the visible label is usually a plain `TextView` that is not clickable, and the click listener sits on an ancestor. Calling `performClick` on the label would quietly do nothing. So from the found view I walk up through `getParent()`, using the `ViewParent` type, as long as the current view is not clickable and its parent is itself a `View`. Then I click what I reach. A button or a radio button is clickable already, so it is clicked directly. If the walk reaches the top of the hierarchy without finding anything clickable, I throw instead of clicking a dead view, because a tap that silently does nothing is the worst kind of test failure.

When nothing matches, the helper throws an `IllegalStateException`. The message carries the wanted text and `texts(root)`. For example, tapping "Sunny" on the dialog above fails with: No shown text "Sunny" among [App theme, Dark, Blue, Cancel]. That makes a mistyped string or a screen that has not loaded yet obvious from the failure alone. `IllegalStateException` is already what the host throws when its reflective reset goes wrong, so it fits.

On the same dialog, tapping "Dark" today is not possible through the host at all. With the new lines it finds the `TextView` reading "Dark", which is probably a list item's text view, and clicks it, or its nearest clickable holder if it is not clickable itself. Tapping "Cancel" finds the button, which is clickable, and clicks it directly. If two shown views both read "Cancel", the first in screen order wins, the same order in which `texts` lists them.

I leave looper handling to the caller, as `chooseUnits` does. `performClick` runs the listener synchronously, and whatever it posts runs when the test calls `run` or `runUntil`, which callers already do after `chooseUnits`. Idling inside the tap would hide timing from tests that want to observe a state before posted work runs. `chooseUnits` itself stays as it is. It is used in several places, and rewriting it in terms of visible strings would make it depend on the locale's text for Celsius and Fahrenheit.

Nothing existing changes behaviour. `texts`, `chooseUnits`, `prepare`, `place`, `runUntil` and `run` keep their signatures and results. The new public methods are plain additions, and the search helper is private. The class comment, which lists what the host stands in for, gains the user's taps so that it stays accurate.

A test for this should pin down four things. A clickable text is clicked once. A non-clickable label inside a clickable container clicks the container. A text under a `GONE` or `INVISIBLE` parent is not found, and the tap throws a message listing only the shown texts. An absent text throws with the full list. The dialog list above makes a convenient case for the row and button paths.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -32,7 +33,8 @@
 
 /**
  * The host's part for the start and the tests: the stand-in server as the network, the device's
- * location and geocoder, and the main looper run while the app's network threads work.
+ * location and geocoder, the main looper run while the app's network threads work, and a user's
+ * taps on the shown texts.
  */
 public class AppHost {
 
@@ -122,6 +124,28 @@
         activity.findViewById(R.id.next_button).performClick();
     }
 
+    /**
+     * Taps the first shown text, in screen order, as a user's finger would: a text view that is not
+     * clickable itself passes the tap to the nearest clickable view holding it. Fails with the shown
+     * texts when none is the given one.
+     */
+    public static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
     /** The texts of the shown text views, in screen order. */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
@@ -139,7 +163,31 @@
         return result;
     }
 
+    /** The first shown text view, in screen order, whose whole text is the given one; null if none. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
